The preview layout accepts any scene and trusts its image size. A scene reporting a zero or negative width or height is taken silently and fitted with a bogus scale, and nothing says the scene was at fault. Separately, if an invalidation request fails because the calling thread cannot schedule a display frame, the layout stays convinced a frame is pending and never redraws again. The only error is a generic platform message. Bad scene sizes should be rejected up front with a clear message. A failed frame request should explain what the caller did wrong and must not block later redraws.

Today setScene copies the scene into renderState under the lock, centres the offsets with integer division and resets scale to zero so that fitToView computes a fresh fit. fitToView divides the view width and height by the scene's image width and height and keeps the smaller ratio. Nothing checks those image dimensions, so the outcome depends on float division by zero or by a negative number, and it does so without any exception.

Take a 300x400 view. A 200x100 scene gives min(1.5, 4.0) = 1.5 as before. A 0x100 scene gives min(300/0f, 400/100f) = min(Infinity, 4.0) = 4.0, which is a finite scale for an image with no width. A 0x0 scene gives Infinity. A -200x100 scene gives min(-1.5, 4.0) = -1.5. Because fitToView treats only a positive scale as "already fitted", that negative value is recomputed on every onLayout and still handed to the renderer. In all three cases the scene is broken, but the layout turns it into some number and carries on.

I want setScene to refuse such a scene before it touches renderState. The check runs ahead of the lock and ahead of the glSupported branch. It throws IllegalArgumentException with the offending size, for example "Scene image size must be positive, got 0x100". A null scene stays allowed, because setScene already handles null by resetting offsets and rotation to zero and fitToView returns early for it. I put the check outside the glSupported branch on purpose. The contract on the argument should not depend on the API level, and before Jelly Bean the call otherwise does nothing, so only invalid scenes are affected there. Valid scenes such as the 200x100 ones the tests pass behave exactly as before.

fitToView is also reached from onLayout, and Scene is queried again each time, so a scene that was valid at setScene could report a different size later. The new check in setScene should make that impossible in practice. Still, I would rather fitToView fail loudly than store Infinity or a negative scale. So just before the division it throws IllegalStateException with the reported size. I considered leaving scale at zero and returning quietly. That would hand the renderer a zero scale with no hint of why, which is the same silent failure in another form.

The second weakness is in scheduleFrame. It sets frameScheduled to true and only then calls Choreographer.getInstance(), which throws IllegalStateException on a thread without a Looper. invalidate is public and is also called by SceneController, so reaching it from the wrong thread is plausible. When that happens, the flag stays true with no callback posted. FrameTickCallback is the only thing that clears it, so every later invalidate, even from the UI thread, returns immediately and the surface never redraws. The platform's own message also does not mention invalidate.

The fix is to set frameScheduled only after postFrameCallback succeeds, and to wrap the Choreographer call so that its IllegalStateException is rethrown with a message saying invalidate must be called on a thread with a Looper, such as the UI thread, keeping the original as the cause. Setting the flag after posting is safe. The callback runs on a later frame of the same looper, so it cannot clear the flag before this method returns. The existing comment about collapsing invalidations still holds. I chose not to fall back to glView.requestRender() on failure. That path skips whatever the frame callback does and would hide the misuse instead of reporting it.

The class header comment needs a sentence on both contracts, and setScene gets a short Javadoc stating the exception, so callers learn the rules without reading the body. Offsets, rotation, the fit formula and the skipped view invalidation all stay as they are for valid input.

A test should pin down four things. setScene with a 0x100 scene and with a 200x-1 scene throws IllegalArgumentException and leaves renderState untouched, with offsetX and scale still holding the previous scene's values. setScene with null still succeeds. The existing 200x100 case still yields min(300/200f, 400/100f). For the frame path, a test calls invalidate from a plain thread without a Looper, expects the descriptive IllegalStateException, and then checks that frameScheduled is still false so a later UI-thread invalidate schedules normally.

@@ -2,7 +2,9 @@
  * Hosts a GLSurfaceView that renders a scene, keeping the scene's centre, zoom and rotation in a
  * RenderState that GlRenderer reads on the GL thread. setScene and onLayout update that state
  * under lock. invalidate asks for one surface render, batched to the next display frame. Below
- * Jelly Bean no surface is created and the overrides skip their work.
+ * Jelly Bean no surface is created and the overrides skip their work. setScene rejects scenes whose
+ * image width or height is not positive, and invalidate must be called on a thread with a Looper
+ * when frames are batched; a failed request leaves no frame marked as pending.
  */
 package com.android.glview;
 
@@ -72,12 +74,20 @@
         // Invalidations within one frame collapse into one posted callback, which is created once
         // and then reused.
         if (!frameScheduled) {
-            frameScheduled = true;
             if (frameCallback == null) {
                 frameCallback = new FrameTickCallback(this);
             }
 
-            Choreographer.getInstance().postFrameCallback(frameCallback);
+            try {
+                Choreographer.getInstance().postFrameCallback(frameCallback);
+            } catch (IllegalStateException e) {
+                // Choreographer needs a Looper on the calling thread. Nothing was posted, so the
+                // flag stays clear and a later call from the UI thread still schedules a frame.
+                throw new IllegalStateException(
+                        "GlPreviewLayout.invalidate() must be called on a thread with a Looper, "
+                                + "such as the UI thread", e);
+            }
+            frameScheduled = true;
         }
     }
 
@@ -97,6 +107,13 @@
             return;
         }
 
+        // setScene rejects such sizes, so this means the scene's size changed after it was set.
+        // Dividing by it would give an infinite or negative scale.
+        if (state.scene.getImageWidth() <= 0 || state.scene.getImageHeight() <= 0) {
+            throw new IllegalStateException("Cannot fit scene to view: image size is "
+                    + state.scene.getImageWidth() + "x" + state.scene.getImageHeight());
+        }
+
         // The smaller ratio makes the whole image fit: a 1080x1920 view and a 2000x1000 image give
         // min(0.54, 1.92) = 0.54.
         state.scale = Math.min(
@@ -105,7 +122,16 @@
         );
     }
 
+    /**
+     * Shows the given scene, or clears the view when scene is null.
+     *
+     * @throws IllegalArgumentException if the scene's image width or height is not positive
+     */
     public void setScene(Scene scene, Runnable callback) {
+        if (scene != null && (scene.getImageWidth() <= 0 || scene.getImageHeight() <= 0)) {
+            throw new IllegalArgumentException("Scene image size must be positive, got "
+                    + scene.getImageWidth() + "x" + scene.getImageHeight());
+        }
         if (glSupported) {
             synchronized (lock) {
                 renderState.scene = scene;
